When the record manager has no list to give, the all-records screen is left as it was, with neither records nor the empty-state tip, so the user cannot tell what happened. A missing list should look the same to the user as an empty one.

The value that startOnNext returns is whatever getRecords gives, passed on untouched. The existing null check in onNext shows that a missing list is an expected outcome, yet all it does is skip fillList. Its own comment says the consequence: neither the list nor the empty-state tip is updated. This is the only value the subscription delivers, so nothing later in it repairs the screen.

I want the missing case settled where the value is produced, in startOnNext, by returning Collections.emptyList() when getRecords gives null. The obvious alternative is to drop the check in onNext and let fillList accept null. That leaves a null travelling through the observable, and reactive streams commonly refuse null values; whether SingleValueObservable tolerates one I would still have to check. Substituting the list at the source works either way and keeps fillList's argument a real list. The check in onNext then has nothing left to catch, so it goes, and the comment there has to say why no check is needed.

With null from getRecords, the present lines reach onNext with null at best and never call fillList. Under the new lines onNext receives a list of size 0 and calls fillList with it, which should bring up the empty-state tip. With a list of three records, both versions hand that same list object to fillList. An empty list from the manager also passes through as it does today.

One cost is that a null meaning "not loaded yet" would now read as "no records". I accept that, since a tip is more useful than an unexplained blank screen. The shared empty list is immutable, which is probably harmless because fillList has nothing to show from it. A test should pin down that a null from the record manager ends with the tip visible and the list hidden, and that a non-empty result still fills the list.

@@ -25,6 +25,7 @@
 import com.oblatia.framework.ui.views.LinearListView;
 import com.oblatia.period.base.activity.TorneViaActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,17 +74,20 @@
             @Override
             protected List<CalendarRecordModel> startOnNext() {
                 // Runs inside the observable; whatever it returns becomes the single value passed
-                // to onNext.
-                return CalendarController2.getInstance().getCurrentRecordManager().getRecords();
+                // to onNext. A missing list means the same to the user as an empty one, so it is
+                // replaced here and onNext always gets a list.
+                List<CalendarRecordModel> records = CalendarController2.getInstance().getCurrentRecordManager().getRecords();
+                if (records == null) {
+                    return Collections.emptyList();
+                }
+                return records;
             }
         }, new KeyedObserver<List<CalendarRecordModel>>(LOG_TAG, "intLogic") {
             @Override
             public void onNext(List<CalendarRecordModel> value) {
-                // A null result is ignored, so neither the list nor the empty-state tip is
-                // updated.
-                if (value != null) {
-                    fillList(value);
-                }
+                // No null check is needed: startOnNext turns a missing list into an empty one,
+                // for which fillList shows the empty-state tip.
+                fillList(value);
             }
         });
     }
